Dragging a selection handle can leave the selection on wrong cells. When the corner or autofill handle grows the range past a selected column or styled row, a row edge takes a column number or the reverse. When those handles shrink it, such rows and columns are not skipped at all, and a shrinking side handle can pass the opposite edge. Growth can also end halfway through a merged region. Every dragged edge should skip along its own axis in both directions, stay within the sheet's start and the opposite edge, and widening should always cover whole merges.

The trouble sits in what happens after the handle has moved the range. In autoFillForward the handle's expandRange result is widened over merges, and then a chain of instanceof checks walks the dragged edge outward while the model answers true from isColumnSelected for a column or isColumnStyled for a row. The four side handles do this properly, each on one edge with one index. The corner and autofill branches try to move two edges with a single index, and that is where the coordinates get mixed.

Take SelectDragPoint with last column 4 and last row 9, where column 4 is selected, column 5 is not, and row 9 is not styled. The present loop starts at 4, sets the last column to 5 and also sets the last row to 5. Four rows vanish from the selection because of a property of a column. If the range starts at row 7, it now runs from row 7 to row 5. What I want is last column 5 and last row 9.

The autofill branch has the same fault on both corners. With first row 7, first column 2, row 7 styled and row 6 not, the present loop writes 6 into both the first row and the first column, so the left edge jumps from 2 to 6. The new result is first row 6 and first column 2. There is a quieter half to this as well: a styled last row is never examined for either handle, and neither is a selected first column under autofill, because only the other axis drives the loop.

Shrinking has the opposite problem. autoFillBackward walks the edge inward for the side handles, but SelectDragPoint matches no walk, and the remaining types reach a branch that only stores the handle in a local variable. So if the corner handle brings the last column to 6 and column 6 is selected, the edge stays there, while the right handle in the same position would go on to 5.

The inward walks that do exist have no stop. If the left handle leaves columns 3 to 4 and both are selected while 5 is not, the first column ends at 5 with the last column still 4. With a limit at the opposite edge the first column stops at 4. That column is still a selected one, but a range of one column is a better outcome than an inverted one, and nothing inside the range would have been a better place to stop.

Walking outward to the left or upward has a similar hole at the start of the sheet. With column 0 selected, the present loop writes -1 as the first column if the walk gets that far. Merge coordinates are shifted down by one to match the selection's indexing, so 0 is probably the first row and column, and I use it as the lower limit. I know of no equally safe upper limit in this code, so growth to the right and downward keeps running until the model says no, as it does now.

Merges are the remaining part. expandToMerged goes through the merge list once, comparing each merge with the range grown so far. Suppose the list holds rows 4 to 6 of column 1 first, then rows 2 to 4 of columns 2 to 3, and the range is rows 1 to 2, columns 1 to 2. The first merge does not overlap, the second grows the range to rows 1 to 4 and columns 1 to 3, and now row 4 of column 1 cuts into the first merge, which is never looked at again. Repeating the pass until one goes by without growth gives rows 1 to 6. It ends because the range only ever grows towards the outermost edges of the listed merges.

The outward walk also runs after the merge widening, so it can step into a fresh merge. If the right handle ends on column 4, column 4 is selected, and a merge in those rows covers columns 5 to 6, the present code stops at 5 and cuts the merge in half. I therefore alternate the two: walk, and if any edge moved, widen and walk again. A merge that ends on a selected column is then followed by another walk, and the loop finishes when a walk changes nothing. For that the walking step has to report whether it moved anything.

For the shape of the code, the small option is to split the three faulty loops in place and add corner branches to the shrinking side. That would leave two long chains that must agree on which handle owns which edge, and a disagreement between them is exactly today's fault. I prefer one private method, settleEdges, that decides edge ownership once and serves both directions, with skipColumns and skipRows doing the walking. Each of those asks only its own question of the model, so a row index can no longer come out of a column walk.

Ownership follows the present outward branches: left, right, top and bottom handles have one edge each, SelectDragPoint has the last row and last column, and autofill has all four. Using all four for autofill when shrinking means an edge that was not dragged could also move in if it rests on a styled row or selected column. After any growing step those edges have already been pushed clear, so this should be rare. I replace an else-if chain with independent checks, which is equivalent as long as the handle classes do not extend one another; they are probably siblings, but that deserves a quick check.

Inside settleEdges the order matters a little when shrinking. The first column is settled against the last column, and the last column is then settled against the first column's new value, with rows treated likewise. If every column in an autofill range is selected, the first edge walks up to the last one and the last one then has nowhere to go, so the two meet and do not cross.

I leave the merge adjustment in autoFillBackward as it stands, and I do not widen again after the inward walk. An edge walking in from a merge's own styled last row can still stop inside that merge, as it can today with the bottom handle. Widening there could hand back cells the drag has just released when neighbouring merges interlock, and the handle would then appear stuck. That needs its own treatment of how merges are trimmed, so the promise about whole merges covers growth and widening only.

Both methods keep their signatures and still finish by storing the range and refreshing the sheet view, so the touch code that calls autoFillForward and autoFillBackward during a drag needs no change. Other users of expandToMerged, probably including the code that works out the drawn rectangle, get a wider range in the chained case, which is what its own comment already promises. Full-row and full-column ranges still come back as the same object. The comments describing the single pass and the missing inward walk become false and have to be rewritten.

Tests should pin the corner case of last column 4 and last row 9 ending at 5 and 9, the autofill case ending at first row 6 and first column 2, and a corner shrink that leaves a selected column 6 for 5. They should also cover the left handle on columns 3 to 4 stopping at 4, growth stopping at column 0, the merge at columns 5 to 6 being covered whole, and the two chained merges in both list orders. One ordinary drag per side handle, with a single styled row or selected column in the way, guards the behaviour that is already right.

@@ -183,6 +183,29 @@
   }
 
   /**
+   * Walks from col by step while the model reports the column selected, and stops at limit even if
+   * that column is selected too: 3 with step 1 and limit 4 gives 4 when columns 3 and 4 are.
+   */
+  private int skipColumns(int col, int step, int limit)
+  {
+    SpreadsheetController model = this.sheetView.getSheetModel();
+    while ((step < 0 ? col > limit : col < limit) && model.isColumnSelected(col))
+      col += step;
+    return col;
+  }
+
+  /**
+   * Does for rows the model reports styled what skipColumns does for selected columns.
+   */
+  private int skipRows(int row, int step, int limit)
+  {
+    SpreadsheetController model = this.sheetView.getSheetModel();
+    while ((step < 0 ? row > limit : row < limit) && model.isColumnStyled(row))
+      row += step;
+    return row;
+  }
+
+  /**
    * Returns the model's selection reference itself, so callers that change it change the
    * selection; computeRect copies it first.
    */
@@ -194,16 +217,19 @@
   // Grows the range until it covers every merged region it overlaps.
   public final CellRange3 expandToMerged(CellRange3 range)
   {
-    // Full-row and full-column ranges come back as the same object. Others grow on a new range,
-    // with each merge checked once, in list order, against the range grown so far; e.g. row 3,
-    // column 2 inside a merge of rows 2 to 4 and columns 1 to 3 becomes that merge.
+    // Full-row and full-column ranges come back as the same object. Others grow on a new range, and
+    // the list is walked again after any pass that grew it, since a later merge can carry the range
+    // into an earlier one; e.g. row 3, column 2 inside a merge of rows 2 to 4 and columns 1 to 3
+    // becomes that merge.
     CellRange3 expanded;
     if ((range.isFullColumn()) || (range.isFullRow()))
       expanded = range;
     else {
       expanded = new CellRange3(range);
       List<CellRange3> mergeRanges = this.sheetView.getSheetModel().getMergeRanges(this.sheetView.getSheetModel().getActiveSheetIndex());
-      if (mergeRanges != null) {
+      boolean grown = mergeRanges != null;
+      while (grown) {
+        grown = false;
         for (CellRange3 mergeRange : mergeRanges) {
           // shifted by one to the selection's indexing
           CellRange3 merged = new CellRange3(mergeRange.getFirstRow() - 1, mergeRange.getFirstCol() - 1, mergeRange.getLastRow() - 1, mergeRange.getLastCol() - 1, range.getSheetIndex());
@@ -212,6 +238,8 @@
             int k = Math.max(expanded.getLastRow(), merged.getLastRow());
             int l = Math.min(expanded.getFirstCol(), merged.getFirstCol());
             int i1 = Math.max(expanded.getLastCol(), merged.getLastCol());
+            if ((j != expanded.getFirstRow()) || (k != expanded.getLastRow()) || (l != expanded.getFirstCol()) || (i1 != expanded.getLastCol()))
+              grown = true;
             expanded = new CellRange3(j, l, k, i1, range.getSheetIndex());
           }
         }
@@ -381,6 +409,33 @@
   }
 
   /**
+   * Moves each edge that belongs to the handle in use off selected columns and styled rows: outward
+   * when growing, but not below 0, and otherwise inward, but not past the opposite edge. Side
+   * handles own one edge, SelectDragPoint the last row and column, autofill all four. Returns
+   * whether any edge moved.
+   */
+  private boolean settleEdges(CellRange3 range, boolean growing)
+  {
+    int firstRow = range.getFirstRow();
+    int firstCol = range.getFirstCol();
+    int lastRow = range.getLastRow();
+    int lastCol = range.getLastCol();
+    boolean autofill = isFillSelection();
+    boolean corner = autofill || (this.selectionType instanceof SelectDragPoint);
+
+    if (autofill || (this.selectionType instanceof LeftDragPoint))
+      range.setFirstCol(growing ? skipColumns(firstCol, -1, 0) : skipColumns(firstCol, 1, lastCol));
+    if (corner || (this.selectionType instanceof RightEdgeHandle))
+      range.setLastCol(growing ? skipColumns(lastCol, 1, Integer.MAX_VALUE) : skipColumns(lastCol, -1, range.getFirstCol()));
+    if (autofill || (this.selectionType instanceof TopEdgeHandle))
+      range.setFirstRow(growing ? skipRows(firstRow, -1, 0) : skipRows(firstRow, 1, lastRow));
+    if (corner || (this.selectionType instanceof BottomDragPoint))
+      range.setLastRow(growing ? skipRows(lastRow, 1, Integer.MAX_VALUE) : skipRows(lastRow, -1, range.getFirstRow()));
+
+    return (range.getFirstRow() != firstRow) || (range.getFirstCol() != firstCol) || (range.getLastRow() != lastRow) || (range.getLastCol() != lastCol);
+  }
+
+  /**
    * Only mode 3 moves x left by offsetX; hitRightHandle does the same with bottomPoint.
    */
   public final boolean hitCornerHandle(float x, float y, int offsetX)
@@ -406,9 +461,9 @@
   }
 
   /**
-   * Lets the handle grow the range and widens it over merged cells. It then pushes the moved edge
-   * out while the model reports that column selected or that row styled, and stores and redraws
-   * the result; a handle type that matches no branch keeps the merged range.
+   * Lets the handle grow the range and widens it over merged cells. It then pushes the handle's
+   * edges out past selected columns and styled rows, widening again after each push, and stores
+   * and redraws the result; a handle type that owns no edge keeps the merged range.
    */
   public final void autoFillForward()
   {
@@ -416,50 +471,10 @@
     CellRange3 movedRange = this.selectionType.expandRange(activeRange);
     CellRange3 mergedRange = expandToMerged(movedRange);
     CellRange3 newRange = new CellRange3(mergedRange);
-    SpreadsheetController model = this.sheetView.getSheetModel();
-    int i;
-    if ((this.selectionType instanceof LeftDragPoint)) {
-      // Walks start at the edge itself: first column 5, with columns 5 and 4 selected and 3 not,
-      // ends at 3.
-      for (i = newRange.getFirstCol(); model.isColumnSelected(i); i--) {
-        newRange.setFirstCol(i - 1);
-      }
-    }
-    else if ((this.selectionType instanceof RightEdgeHandle)) {
-      for (i = newRange.getLastCol(); model.isColumnSelected(i); i++) {
-        newRange.setLastCol(i + 1);
-      }
-    }
-    else if ((this.selectionType instanceof TopEdgeHandle)) {
-      for (i = newRange.getFirstRow(); model.isColumnStyled(i); i--) {
-        newRange.setFirstRow(i - 1);
-      }
-    }
-    else if ((this.selectionType instanceof BottomDragPoint)) {
-      for (i = newRange.getLastRow(); model.isColumnStyled(i); i++) {
-        newRange.setLastRow(i + 1);
-      }
-    }
-    else if ((this.selectionType instanceof SelectDragPoint)) {
-      // Last column and last row both take i + 1: from last column 4 with only column 4 selected,
-      // both become 5.
-      for (i = newRange.getLastCol(); model.isColumnSelected(i); i++) {
-        newRange.setLastCol(i + 1);
-        newRange.setLastRow(i + 1);
-      }
-    }
-    else if ((this.selectionType instanceof AutofillDragPoint)) {
-      // Autofill pushes the top-left corner out first, then the bottom-right corner, moving a row
-      // edge and a column edge together.
-      for (i = newRange.getFirstRow(); model.isColumnStyled(i); i--) {
-        newRange.setFirstRow(i - 1);
-        newRange.setFirstCol(i - 1);
-      }
-      for (i = newRange.getLastCol(); model.isColumnSelected(i); i++) {
-        newRange.setLastCol(i + 1);
-        newRange.setLastRow(i + 1);
-      }
-    }
+    // A push can carry an edge into another merge, and that merge can end on a column or row to
+    // skip, so both steps repeat until no edge moves.
+    while (settleEdges(newRange, true))
+      newRange = new CellRange3(expandToMerged(newRange));
     setActiveRange(newRange);
     this.sheetView.refreshSheetView();
   }
@@ -487,8 +502,7 @@
 
   /**
    * Lets the handle shrink the range and adjusts edges that cut into merged regions. It then pulls
-   * the moved edge inward while that column is selected or that row styled; SelectDragPoint and
-   * other types get no inward walk.
+   * the handle's edges inward past selected columns and styled rows, stopping at the opposite edge.
    */
   public final void autoFillBackward()
   {
@@ -533,32 +547,7 @@
       }
     }
     CellRange3 newRange = new CellRange3(shrunkRange);
-    SpreadsheetController model = this.sheetView.getSheetModel();
-    int i;
-    if ((this.selectionType instanceof LeftDragPoint)) {
-      // First column 3, with columns 3 and 4 selected and 5 not, ends at 5.
-      for (i = newRange.getFirstCol(); model.isColumnSelected(i); i++) {
-        newRange.setFirstCol(i + 1);
-      }
-    }
-    else if ((this.selectionType instanceof RightEdgeHandle)) {
-      for (i = newRange.getLastCol(); model.isColumnSelected(i); i--) {
-        newRange.setLastCol(i - 1);
-      }
-    }
-    else if ((this.selectionType instanceof TopEdgeHandle)) {
-      for (i = newRange.getFirstRow(); model.isColumnStyled(i); i++) {
-        newRange.setFirstRow(i + 1);
-      }
-    }
-    else if ((this.selectionType instanceof BottomDragPoint)) {
-      for (i = newRange.getLastRow(); model.isColumnStyled(i); i--) {
-        newRange.setLastRow(i - 1);
-      }
-    }
-    else if (!(this.selectionType instanceof SelectDragPoint)) {
-      DragPoint dragPoint = this.selectionType;
-    }
+    settleEdges(newRange, false);
     setActiveRange(newRange);
     this.sheetView.refreshSheetView();
   }
